Royal Ghost's short description calls it an "area damage" troop, but its own ratings say otherwise: splash attack is 0 and single-target attack is the top rating. Players reading the card text get the wrong idea. The description should agree with the card's stats.

The constructor ends by setting shortDescription to "Royal Ghost is an area damage, melee troop with moderate hitpoints and damage". That text is probably what the simulator shows when it presents the card. Everything else in the constructor points the other way. attack_Splash is 0 and attack_Single is 145. category_AOE is 0. The existing comment already says single attack and building-oriented attack are the only attack ratings set. So "area damage" is the one claim in the text that the card's own numbers refute. The text also says nothing about traits the numbers do stress. isAirAttack is false, offensePercentage is 85 against a defensePercentage of 15, and attack_BuildingOriented is 140.

The honest fix is a text change. I keep "melee" and "moderate hitpoints and damage", which nothing contradicts. I drop "area damage" and state what the ratings support: it hits one target at a time, only attacks ground, and is mainly an offensive card aimed at buildings. I could instead raise attack_Splash to match the old text. That would quietly change how the simulator scores the card and its counters, which is not a wording task. The ratings stay exactly as they are.

The sentence gets longer, so I split it with string concatenation in the Java style. I keep the old ending without a full stop, because other cards probably follow that form. I add a short comment saying the text follows the ratings, so a future edit to one prompts a look at the other. The header comment sums up what the constructor sets, so I extend it to mention the description and that it agrees with the attack, targeting and offense/defense values. Names, levels and the counter list are untouched. The only difference a caller sees is the returned description string.

Today, new RoyalGhost(9).shortDescription gives "Royal Ghost is an area damage, melee troop with moderate hitpoints and damage". Afterwards it gives "Royal Ghost is a single-target, melee troop with moderate hitpoints and damage that only attacks ground units and is best used on offense against buildings". A test could pin that the description no longer contains "area damage" and that attack_Splash is still 0.

@@ -4,6 +4,9 @@
  * Blank lines split those entries into groups of four, seven and two, which are all added in turn
  * to the same list. Apart from its counter list, the card is an offense-leaning ground unit whose
  * values concentrate on single-target and building-oriented attack.
+ * The short description set last is written to agree with those values: it describes a
+ * single-target, ground-only melee troop meant mainly for offense against buildings, and it does
+ * not claim any area damage, since the splash rating is 0.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -98,6 +101,11 @@
         // Lumberjack is the only entry in this list with a negative second argument.
         this.potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -2, 0.3, 0, 0, false));
 
-        this.shortDescription = "Royal Ghost is an area damage, melee troop with moderate hitpoints and damage";
+        // The description follows the ratings above: no splash damage (attack_Splash is 0),
+        // ground-only targeting, and an 85 percent offensive share aimed at buildings.
+        // Keep the two in step when either changes.
+        this.shortDescription = "Royal Ghost is a single-target, melee troop with moderate hitpoints and damage"
+                + " that only attacks ground units"
+                + " and is best used on offense against buildings";
     }
 }
